The action that adds a file storage handles only one file at a time. Someone with several key storage files has to press the button and go through the file dialog again for each of them. Let the user pick several files in one go, with each one opened and added just as a single file is today. A file that is already open or cannot be opened should still show its error, but must not stop the others. When several files were picked, finish by listing the paths that were not added. Picking a single file should work as it does now.

The limit sits at the top of actionPerformed. The chooser comes from SwingUiHelper.prepareStorageChooser(), is shown, and on approval the code reads chooser.getSelectedFile().getPath() once. Everything after that works on this single path: either the hub already has it and error 500 is shown, or the file is opened and added. Nothing asks the chooser for more than one file, so five storages mean five rounds through the dialog.

JFileChooser already supports what is needed, so I turn on multi-selection before the dialog is shown and read getSelectedFiles() afterwards. Building a separate dialog, or reopening the chooser until the user cancels, would be more code and more clicks for the same result. The toolbar creates this action with its no-argument constructor, and that stays as it is. I also prefer not to put the mode behind a constructor flag, because someone who wants one file can still pick one.

The rest of the handling fits a loop body almost as it stands. I return early when the dialog was not approved, and iterate where the approval block used to be, so the duplicate check, the opening and the catch keep their place and their nesting. The catch for KeystoreException is inside the loop, which is what lets a bad file show its error and the next file still get its turn. Stopping at the first failure would be simpler to explain, but it would make the user work out which files remain and pick them again.

Doing the duplicate check inside the loop, rather than for all paths up front, also matters. The header comment says an opened file goes into the hub's list, so if the same path somehow comes up twice in one selection, the second occurrence should meet the same error 500 as a file opened earlier. The tree is still reloaded after each successful file. One reload at the end would save a little work, but files already added would then stay out of the tree while an error dialog for a later file is on screen.

Several files bring one new difficulty. ApplicationException(500) is built from a number alone, with no path passed to it, so two such errors in a row probably look identical. I therefore collect the path of every file that was refused or failed, and after the loop show them in one warning dialog. It appears only when more than one file was picked and at least one was skipped. I title it with the action's own NAME value and show only the paths as content, so no new text has to be added to the properties. The individual errors stay, since they carry the reason.

Take a selection of a.ks, b.ks and c.ks where b.ks is already open. At present the user cannot make that selection at all and needs three passes, the second ending in error 500. With the change, a.ks is added, error 500 appears for b.ks, c.ks is added, and the closing dialog lists the path of b.ks. If only b.ks is picked, the result is the same before and after: error 500 and no list, because the array has length one. Cancelling still changes nothing.

One thing to check is whether prepareStorageChooser() hands out a fresh chooser each time. If it returns a shared instance, multi-selection would stay switched on for other users of it. The name suggests a newly prepared one, but I would confirm that before relying on it. The comments describing a single file also become false, so the header and the class description have to speak of one or more files.

A test should pin down that a failing file in the middle leaves the files before and after it added, that skipped paths are listed in the order picked, and that no list appears for a single file or when every file succeeds. Since the dialogs are modal Swing windows, this is probably easiest to confirm by hand or with a UI test driver.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a key storage file, opens it, and adds it both to the hub's list of token
- * items and as a new top-level node under the tree root. A path the hub already holds is refused
- * with error 500. A KeystoreException while opening is shown as an application error.
+ * Lets the user pick one or more key storage files, opens each, and adds it both to the hub's list
+ * of token items and as a new top-level node under the tree root. A path the hub already holds is
+ * refused with error 500. A KeystoreException while opening is shown as an application error.
+ * Neither stops the remaining files; when several were picked, the paths that were not added are
+ * listed at the end.
  */
 package com.melrinia.security.du.action;
 
@@ -14,15 +16,19 @@
 import com.melrinia.security.file.KeystoreException;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Добавляет файл-хранилище
+ * Добавляет один или несколько файлов-хранилищ
  */
 final public class AddFileStorageAction extends AbstractAction {
     // ================= Constructors ===============
@@ -40,14 +46,24 @@
     final public void actionPerformed(ActionEvent e) {
         // вызываем файловый диалог и проверяем...
         final JFileChooser chooser = SwingUiHelper.prepareStorageChooser();
+        // One or several storages may be picked in a single go.
+        chooser.setMultiSelectionEnabled(true);
         // Blocks until the dialog closes; cancelling or a dialog error leaves everything
         // unchanged.
         final int approved = chooser.showOpenDialog(MainFrame.getInstance());
-        if (approved == JFileChooser.APPROVE_OPTION) {
-            final String path = chooser.getSelectedFile().getPath();
+        if (approved != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File[] files = chooser.getSelectedFiles();
+        // Paths that were refused or failed to open, in the order they were picked.
+        final List<String> skipped = new ArrayList<String>();
+        // Each file stands on its own: one that cannot be added does not stop the rest.
+        for (final File file : files) {
+            final String path = file.getPath();
             if (TreeSelectionHub.getInstance().hasTokenItem(path)) {
                 // уже открывали...
                 new ApplicationException(500).showError(MainFrame.getInstance());
+                skipped.add(path);
             }
             else try {
                 // The file is opened first, and it is registered with the hub and added to the
@@ -63,7 +79,13 @@
             }
             catch (KeystoreException ex) {
                 new ApplicationException(ex).showError(MainFrame.getInstance());
+                skipped.add(path);
             }
+        }
+        // With several files picked, the errors above may not tell which files they were about.
+        if (files.length > 1 && !skipped.isEmpty()) {
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), skipped.toArray(),
+                    String.valueOf(getValue(NAME)), JOptionPane.WARNING_MESSAGE);
         }
     }
 
